The rich ad example talks to a local stand-in ad server, but its output never shows what that server was asked. When the ad fails to appear, nothing tells you whether the SDK made the ad call, which path it used, or whether it hit the 404 branch. The run should finish by listing each request the server received, in order, and whether it got the ad or a 404.

Right now the dispatcher checks whether the request path starts with "/adcall". If it does, it returns the MRAID JSON. Anything else gets a 404. The rest of the method only watches the activity's events for "garvevo rich ad shown", drives the bridge, and then calls server.shutdown(). The only traces of the server side are whether the success line or a "garvevo failure" line turns up. If the wait runs out, the log cannot tell apart three cases: the SDK never called, it called a path outside the prefix, or it got the ad but the page failed. MockWebServer already records every request it serves, so the information is there and simply never read.

I want a short report just before shutdown. I take server.getRequestCount() as a snapshot, then pull that many requests with takeRequest, using a one second timeout. For each one I log the method, the path, and which branch of the dispatcher answered it. I could log from inside dispatch() instead, but dispatch runs on the server's own thread. Calling activity.log there would interleave with the main-looper logging and touch the activity's event list off the main thread. Draining the recorded queue at the end keeps all logging on the calling thread and keeps it after the bridge lines.

The "-> ad" or "-> 404" label has to match what the dispatcher actually did. So the "/adcall" prefix moves into one constant that both the dispatcher and the report use, and the two cannot drift apart. That constant sits at the top of the class. The report also needs a TimeUnit import. The comment near setDomain that mentions the /adcall path stays true, because the value is unchanged. I add a comment over the report loop that says what it lists.

There are a few edge cases. The count is a snapshot, so a request that arrives while the queue is being drained is not listed. That is fine for an example, because shutdown follows straight away. takeRequest returns null when its timeout expires, and the loop then stops instead of hanging. If the server was never called, the count is 0 and nothing is logged. That absence is itself the signal. The dispatcher already calls startsWith on getPath() without a null check, so the report relies on the same assumption. ExampleRun only calls show(activity), so the one visible difference for callers is the extra "server got:" entries in the activity's events, after the last "page got:" line. A test should check that a successful run logs exactly one "server got: GET /adcall… -> ad" entry, and that the existing lines keep their order.

Here is one example. Say the SDK makes a single GET whose path starts with /adcall. Today the log ends with the "page got:" line after close. With the change, it is followed by "server got: GET /adcall… -> ad", where the path is the one the SDK sent. Now say the SDK built a path under some other prefix. Today the example waits the full loop and logs nothing about why. With the change, it logs that path followed by "-> 404".

@@ -19,6 +19,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The example's rich ad: an MRAID ad in a GarvevoBannerView, served by a loopback stand-in of the
  * ad server. Robolectric's WebView runs no script, so the example plays the page: it calls
@@ -27,12 +29,15 @@
  */
 class RichMediaExample {
 
+    // Path prefix the local server answers with the ad; every other path gets a 404.
+    private static final String AD_CALL_PATH = "/adcall";
+
     static void show(final ExampleActivity activity) throws Exception {
         final MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/adcall")) {
+                if (request.getPath().startsWith(AD_CALL_PATH)) {
                     return new MockResponse().setBody("{\"deliveryStatus\":\"success\",\"type\":\"mraid\",\"adSnippet\":"
                             + "\"<script>mraid.addEventListener('ready', function () { document.body.innerHTML = 'Tap to expand'; "
                             + "document.body.onclick = function () { mraid.expand(); }; });</script>\"}");
@@ -85,6 +90,18 @@
             ShadowLooper.idleMainLooper();
             activity.log("page got: " + shadowOf(ad).getLastEvaluatedJavascript());
         }
+        // Lists the requests the local server received, in arrival order, with the answer each
+        // one got, so a run without the ad still shows what the SDK asked for.
+        int requests = server.getRequestCount();
+        for (int i = 0; i < requests; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            if (request == null) {
+                break;
+            }
+            String path = request.getPath();
+            activity.log("server got: " + request.getMethod() + " " + path
+                    + (path.startsWith(AD_CALL_PATH) ? " -> ad" : " -> 404"));
+        }
         server.shutdown();
     }
 }
